Hex dumps of keys and frames are hard to read as one unbroken run like 0AFF3C. Callers should be able to ask for a separator between bytes, such as 0A:FF:3C. Text in that form should convert back to the same bytes, so logged values can be pasted back in.

byteToHex walks the array and appends two uppercase hex characters per byte into a StringBuilder sized at raw.length * 2. It has no way to put anything between bytes. A caller wanting a readable form has to post-process the string in two-character steps. hexToByte has the mirror gap. It takes the string length, allocates len / 2 bytes and reads digit pairs at i and i + 1. So "0A:FF" has length 5, and the final i = 4 makes charAt(5) throw. "0A:F" has length 4 and pairs "0A" with ":F", where Character.digit gives -1 for the colon, which yields a wrong byte with no error.

I want a two-argument byteToHex that takes a separator, and the existing one-argument method delegates with null. Its output stays exactly as today, for example {0x0A, (byte) 0xFF} still gives "0AFF". With ":" the same array gives "0A:FF". The separator goes in only once the builder is non-empty, so there is none before the first byte or after the last, and an empty array still gives an empty string. A null or empty separator means none. The builder capacity grows by the separator length per byte so it does not have to resize. I keep the null-array check in the new method, which now holds the body.

For the reverse direction I could add a separator parameter to hexToByte too. But printed values usually arrive with colons, dashes or spaces, and a caller rarely knows which. So hexToByte strips colons, dashes and whitespace before it measures the length. Strings without those characters, which are all that work correctly today, convert exactly as before. "0A:FF", "0a-ff" and "0A FF" now all give {0x0A, (byte) 0xFF} instead of throwing or producing garbage. Other separators passed to byteToHex, such as a dot, are not stripped. The even-digit requirement still applies after stripping, and the comment has to say both things.

A test should check a round trip through byteToHex(raw, ":") and hexToByte for a byte of 0xFF, a single-byte array with no trailing separator, and the null-separator case matching the old output.

@@ -24,14 +24,27 @@
      * @return the hex
      */
     public static String byteToHex(final byte[] raw) {
+        return byteToHex(raw, null);
+    }
+
+    /**
+     * Returns hex and capitalize, with the separator between bytes (none if null or empty)
+     *
+     * @return the hex
+     */
+    public static String byteToHex(final byte[] raw, final String separator) {
         if (raw == null) {
             return null;
         }
+        final boolean separated = separator != null && !separator.isEmpty();
     /* the hex value */
-        final StringBuilder hex = new StringBuilder(raw.length * 2);
+        final StringBuilder hex = new StringBuilder(raw.length * (separated ? 2 + separator.length() : 2));
 
     /* loop on bytes */
         for (byte b : raw) {
+            if (separated && hex.length() > 0) {
+                hex.append(separator);
+            }
             // Masking before shifting keeps a negative byte's sign bits out of the index: (byte)
             // 0xFF gives 15 and 15, so FF, and 0x3A gives 3A.
             hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
@@ -152,9 +165,11 @@
     }
 
     public static byte[] hexToByte(String hexString) {
+        // Colons, dashes and whitespace between bytes are dropped first, so "0A:FF" reads as "0AFF".
+        hexString = hexString.replaceAll("[\\s:-]", "");
         int len = hexString.length();
-        // Needs an even count of hex digits, since an odd length makes charAt(i + 1) throw; "0aFF"
-        // gives {0x0A, (byte) 0xFF}.
+        // Needs an even count of hex digits after that, since an odd length makes charAt(i + 1)
+        // throw; "0aFF" gives {0x0A, (byte) 0xFF}.
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
